The nearby-users list gets corrupted when a pull-to-refresh overlaps another request. A load-more reply that lands after a refresh has rebuilt the list is appended to the new first page, so page 1 is followed by a stale later page. A late load-more error can leave paging stuck on "no more". A load-more started on the old list while a refresh is pending does the same. Overlapping first-page loads can also let the older reply win. Replies that belong to a replaced list should be ignored, so paging restarts cleanly from page 1 after every refresh.

Paging here hangs on two pieces of shared state: the `adapter` field and the `pageNo` counter. The load-more callbacks use them when they arrive, not when their request was sent. `onRefresh` puts `pageNo` back to 1 and calls `initData`. The success callback of `initData` swaps in a brand-new `FuJinListAdapter`. A load-more callback then appends to whatever `adapter` points at by that time, and its error path writes `pageNo = page - 1`. Nothing ties a reply to the list that asked for it.

The first case is a load-more in flight when a refresh finishes. Say the old list has 20 rows and page 3 was requested. The refresh brings back 10 rows, builds a new adapter and leaves `pageNo` at 1. If page 3 then succeeds, its rows are added to the new adapter's data, giving 20 rows: page 1 and then page 3. If page 3 fails instead, `pageNo` becomes 2. The next `loadMore` computes 10/10+1 = 2, which is not above 2, so the footer shows NO_MORE and the user cannot page any further.

The second case starts from the same place. A refresh is pending with `pageNo` at 1 while the old 30-row list is still on screen, and the user scrolls to its end. `loadMore` computes 30/10+1 = 4, which is above 1, so it sets `pageNo` to 4 and requests page 4. The refresh reply then installs a 10-row adapter but leaves `pageNo` at 4. Load-more on the fresh list computes 2, fails the `page > pageNo` check and shows NO_MORE. The late page-4 reply, meanwhile, appends ten rows to the fresh list. The third case is two first-page requests in flight at once, such as the initial load and a quick pull-down. Whichever reply comes last installs its adapter, even if it is the older one. The first reply also stops the spinner while the other request is still pending.

I fix this from the callbacks' side. I do not try to block the user. Each load-more request captures the adapter it was issued for. When its reply or error arrives and that adapter is no longer the current one, the callback returns without touching the data, the holder or `pageNo`. The holder belongs to a list that is gone anyway. Each first-page request takes a number from a counter that `initData` bumps. A reply or error whose number is no longer the latest is dropped, and that includes not stopping the spinner, because the newer request will stop it. Adapter identity suits load-more well, since a refresh that has not answered yet must not disturb a load-more on the list still shown. A counter suits the first page, because there is no adapter to compare before the reply builds one.

The second case needs one more piece. The first-page success path now sets `pageNo` to 1 right after it builds the new adapter, whatever a load-more on the old list set it to in the meantime. On a normal first load `pageNo` is already 1, so nothing changes there. I considered disabling load-more while refreshing. But `loadMore` is driven from the adapter's footer, and gating it would still leave the late replies unhandled.

With the new lines, the 30-row case goes like this. The refresh reply installs the 10-row adapter and sets `pageNo` to 1. The page-4 reply sees that its captured adapter is not `adapter` and is ignored. The next `loadMore` computes 2, which is above 1, and asks for page 2. In the 20-row case, the page-3 error is ignored, `pageNo` stays 1 and paging goes on normally. Replies for the current list behave exactly as before: they append, test `userList.size() < 10`, and on error step `pageNo` back for a retry.

The `params` map stays shared, as its comment describes. Whether `RequestManager` reads the map right away or later, when the request runs, still has to be checked. If it reads later, an overlapping load-more could also change the page number a pending refresh sends. That is a separate question, and I leave it alone here. The comments on `pageNo` and on stopping the spinner have to be reworded, because both now hold only for the current list or the newest request.

The activity is opened by the home screen and in `ListRulesTest`, and neither depends on the timing of replies. A test should start a load-more, complete a refresh, and then deliver the load-more success. It should check that the list holds only the first page and that the next load-more asks for page 2. A second case should deliver a load-more error after a refresh and check that the footer can still page. A third should deliver two first-page replies out of order and check that the newer one's rows remain.

@@ -39,10 +39,16 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private LinearLayout ll_empty;
 	/**
-	 * Highest page requested so far, starting at 1. loadMore fetches only when the page it
-	 * computes is above this value, and the load-more error path steps it back by one.
+	 * Highest page requested for the adapter on screen, starting at 1. loadMore fetches only
+	 * when the page it computes is above this value, a first-page response puts it back to 1,
+	 * and the load-more error path steps it back by one while that adapter is still current.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts first-page requests. A first-page response or error whose count is no longer the
+	 * latest belongs to a request that a newer refresh has overtaken and is dropped.
+	 */
+	private int refreshGeneration = 0;
     /**
      * initData and adapterLoadMore share this map. A refresh overwrites the pageNo that load-more
      * left in it rather than starting from a new map.
@@ -79,14 +85,19 @@
 
 		params.put("pageNo", "" + pageNo);
 		params.put("pageSize", "10");
-
+		// Only the newest first-page request may replace the adapter.
+		final int generation = ++refreshGeneration;
 
 		RequestManager.request(Constants.NEAR, FuJinInfo.class, params,
 				new RequestManager.OnResponseListener<FuJinInfo>() {
 					@Override
 					public void onResponse(FuJinInfo fuJinInfo) {
+						if (generation != refreshGeneration) {
+							// A newer refresh is in flight; its own response stops the spinner.
+							return;
+						}
 						// The refresh spinner is stopped on both the success path and the error
-						// path.
+						// path of the newest request.
 						swipeRefreshLayout.setRefreshing(false);
 						LogUtils.i("fujininfo",fuJinInfo.toString());
 						List<FuJinInfo.UserListEntity> userList = fuJinInfo.getUserList();
@@ -96,6 +107,9 @@
 							ll_empty.setVisibility(View.VISIBLE);
 						}
 						adapter = new FuJinListAdapter(mListView, userList);
+						// The new adapter holds only the first page, whatever a load-more on the
+						// old list moved pageNo to while this request was pending.
+						pageNo = 1;
 						adapter.setLoadMoreListener(new DefaultAdapter.LoadMoreInterface() {
 							@Override
 							public void loadMore(final MoreHolder holder) {
@@ -123,6 +137,10 @@
 				},new RequestManager.OnErrorListener<FuJinInfo>() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError, FuJinInfo fuJinInfo) {
+						if (generation != refreshGeneration) {
+							// Overtaken by a newer refresh, which reports its own outcome.
+							return;
+						}
 						swipeRefreshLayout.setRefreshing(false);
 						// A network error and a parsed error body can both be present, which gives
 						// two toasts.
@@ -145,17 +163,23 @@
 
 			// Only pageNo is overwritten here; pageSize 10 stays in the map from initData.
 			params.put("pageNo", "" + page);
+			// The list this page belongs to; a refresh may replace it before the reply arrives.
+			final FuJinListAdapter target = adapter;
 
 			RequestManager.request(Constants.NEAR, FuJinInfo.class, params,
 					new RequestManager.OnResponseListener<FuJinInfo>() {
 						@Override
 						public void onResponse(FuJinInfo fuJinInfo) {
+							if (target != adapter) {
+								// A refresh replaced the list; these rows belong to the old one.
+								return;
+							}
 							List<FuJinInfo.UserListEntity> userList = fuJinInfo.getUserList();
 							if (userList != null && userList.size() > 0) {
 								// Appends to the adapter's own list in place, so the next loadMore
 								// count includes these rows.
-								adapter.getData().addAll(userList);
-								adapter.notifyDataSetChanged();
+								target.getData().addAll(userList);
+								target.notifyDataSetChanged();
 								if (userList.size() < 10) {
 									// 服务器有多少条数据，客户端就加载多少条数据。
 									// 如果拿到的数据小于10条，客户端就不在 显示加载更多的控件
@@ -169,6 +193,10 @@
 					},new RequestManager.OnErrorListener<FuJinInfo>() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError, FuJinInfo fuJinInfo) {
+							if (target != adapter) {
+								// A refresh replaced the list; pageNo now belongs to the new one.
+								return;
+							}
 							// 该页未加载成功，点击重试时重新请求这一页
 							pageNo = page - 1;
 							// ERROR lets the footer retry. With pageNo now one below page, the
